The messages-tab tests only confirm that a chat opens when a preset message is used, and the validation test checks the field errors but never that a rejected send stays put. A message typed by hand is never sent through, and nothing catches a failed number or message check that still launches WhatsApp. Both gaps need covering so that regressions in the send path show up.

Today `presetMessageOpensWhatsAppChat` clicks two presets, confirms that only "Hi" is left, sends to "9876543210" and checks the action, package and data of the started Intent. That is the only path that reaches a started chat, so the message always comes from a preset button. `numberAndMessageChecks` covers three rejected sends: both fields empty, a five-digit number, and an empty message. For each it checks which field carries the error, then ends with the WhatsApp-missing toast. It never looks at the shadow activity's started Intents, so a fragment that set the error and then went on to start the chat anyway would still pass.

The first gap is the plain case of a user typing their own text. I want a test that puts "Hello" in the message field, "9876543210" in the number field, and sends. The expected data string follows the same shape the preset test already pins: "smsto:919876543210?body=Hello". A word with no spaces or symbols keeps the test from depending on how the body is encoded, which this file does not pin down yet. In the same test I click `fwm_btn_Hi` after the send and check that the field reads "Hi". The preset test already establishes that a preset replaces the message rather than appending. This extends that to hand-typed text, which is the more likely real-world collision. It is the same behaviour, so the check is firm.

For the second gap the cheapest sharpening is to call `shadowOf(activity).getNextStartedActivity()` after each of the three rejected sends and assert that it returns null. `getNextStartedActivity` pops from the queue, so each assertion covers only the sends since the previous one, much as the errors are cleared between sends. After the third rejection `checkActivities(true)` is switched on and the field is refilled. With that set, Robolectric throws instead of recording an unresolvable start, so the existing toast assertion is unaffected. I leave that tail as it is.

I rejected folding the typed-message case into the preset test. That test's comment and assertions are about preset replacement, and a separate test names the behaviour plainly when it fails. I also considered checking number formats such as a leading "+91" or a number with spaces. The current lines only show that ten digits get 91 in front and five digits are rejected, so anything else would be guessing at the fragment's rules.

Concretely, under the current lines an empty-fields send is judged only by the number's error being "Enter valid number" and the message's being null. Under the new lines it must also leave no started activity. A send of "Hello" to "9876543210" is currently untested. Under the new lines it must start a SENDTO Intent for "com.whatsapp" with data "smsto:919876543210?body=Hello". No existing assertion is dropped or loosened.

@@ -63,6 +63,21 @@
         assertEquals("smsto:919876543210?body=Hi", chat.getDataString());
     }
 
+    @Test
+    public void typedMessageOpensWhatsAppChat() {
+        // A message typed by hand is sent as it stands, the same way a preset is.
+        message.setText("Hello");
+        number.setText("9876543210");
+        send();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertEquals("smsto:919876543210?body=Hello", chat.getDataString());
+        // A preset clicked over typed text replaces it too.
+        activity.findViewById(R.id.fwm_btn_Hi).performClick();
+        assertEquals("Hi", message.getText().toString());
+    }
+
     /** The number is checked before the message; a missing WhatsApp toasts. */
     @Test
     public void numberAndMessageChecks() {
@@ -71,6 +86,8 @@
         send();
         assertEquals("Enter valid number", number.getError().toString());
         assertNull(message.getError());
+        // A send that fails a check opens no chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Errors are cleared before each send so that every assertion sees only that send's
         // result.
         number.setError(null);
@@ -79,12 +96,14 @@
         message.setText("Hi");
         send();
         assertEquals("Enter valid number", number.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         number.setError(null);
         number.setText("9876543210");
         message.setText("");
         send();
         assertNull(number.getError());
         assertEquals("Enter message", message.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // From here startActivity fails for any Intent no installed activity resolves, so sending
         // takes the WhatsApp-missing path and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
